When fetchRoom cannot deliver a room, the screen usually hears nothing. A disconnected socket, an unsuccessful reply that is still permitted, and an exception while the reply is handled all end without any published value, so a screen waiting for a room cannot tell the user. Callers should be able to ask for these three failures on the inherited error LiveData, with the connection failure told apart from a bad reply. Existing calls must stay silent as they are now. A refused room must reach roomNotFound, still as false, whichever thread the reply arrives on.

fetchRoom has two outcomes that a screen can observe: a successful reply goes to rooms, and a reply that is not permitted goes to roomNotFound. Everything else disappears. If SocketManager.getSocket().connected() is false, the if has no else, so nothing is sent and nothing is published. If the reply is neither successful nor refused, no branch of the when matches. If handling the reply throws, the catch prints and logs the exception and stops there. An observer waiting for a room cannot tell any of these from a slow server.

The silence on disconnect looks known, because the comment above the connection check says that it differs from fetchGroupInfo. Some screens may even rely on it, for instance if they ask for a room in the background, and whether they do still has to be checked. Publishing errors unconditionally would therefore put new toasts or error views on screens that never asked for them. I prefer an opt-in: a second parameter, reportErrors, which defaults to false.

A Kotlin default alone is not enough for compatibility. Java code that calls fetchRoom with one JSONObject needs a real one-argument method, and so does anything already compiled against that signature. I add @JvmOverloads so that this method remains, and it passes false. A Kotlin call with one argument compiles unchanged and gets the same silence on the three failures.

I considered a separate LiveData for room failures, but the class already inherits errorMutableLiveData, and ServerException already carries a message and an ErrorType. A screen that observes that channel probably knows how to show both kinds. A disconnected socket therefore gives HE_CONNECTION_ERROR_MESSAGE with ERROR_TOAST, since the user can reconnect and try again. A reply that arrives but cannot be used gives something_went_wrong with ERROR_VIEW. The two reply failures share a small private function, so they cannot drift apart.

The not-permitted branch needs attention before the catch can report anything. It calls roomNotFound.setValue(false) inside the Ack callback, and LiveData.setValue throws IllegalStateException when it is called off the main thread. The socket client probably runs its acks on its own thread. In that case the refusal is never published: the exception lands in the catch and is only logged. If I reported errors from that catch and left setValue alone, a plain refusal would appear as a generic error view, which is the wrong message. Using postValue(false) fixes the delivery and keeps the two outcomes apart.

That change is visible to all callers, not only to those that opt in. An observer of roomNotFound that never fired for background replies will now receive false. If an ack does run on the main thread, the value arrives slightly later, because postValue queues it instead of dispatching it at once. I keep the value false, although it reads oddly beside the name roomNotFound, because observers probably depend on it as it stands.

Take a call made while connected() returns false. Under the present lines no LiveData changes, and a one-argument call keeps that result. With reportErrors set to true, errorMutableLiveData receives a ServerException with the connection message and ERROR_TOAST, and still nothing is emitted. I use postValue here too. fetchRoom can be called from a background thread today without touching setValue on this path, and an opted-in call from such a thread should not fail inside its own error reporting.

Now take a reply where isSuccessful is false and isPermitted is true. Today neither branch of the when runs. The new else branch catches exactly this combination: it stays silent for false and posts the ERROR_VIEW error for true. With isSuccessful false and isPermitted false, the second branch still wins, so roomNotFound gets false and no error is posted, whatever the option says. A successful reply still takes the first branch, and its rooms are posted just as before, so an empty list does not become an error.

Two cases stay outside the option. If the connection drops after the emit and the ack never runs, there is no callback in which to report anything, and solving that would need a timeout, which is a larger decision. An exception outside the ack, such as one thrown by the emit itself, still goes to the outer catch. I leave that path alone, because logError is inherited and what it does beyond logging still has to be checked. The documentation on fetchRoom therefore names the three reported failures instead of promising every one.

Tests should run each failure with the option off and on: disconnected, unsuccessful but permitted, and an exception while the reply is handled. With it off, errorMutableLiveData must stay untouched; with it on, the test should check both the message and the ErrorType. The most valuable case is a refused reply delivered from a background thread with reportErrors true. It should yield false on roomNotFound and no error at all, which pins down the interaction between postValue and the reporting catch.

@@ -2,7 +2,8 @@
  * Requests group details and room data over the shared socket and publishes the parsed replies as
  * LiveData. Each request emits a JSON payload only when the socket is connected. The reply arrives
  * later in an Ack callback, is parsed with Gson plus PostProcessingEnabler, and is posted to
- * groupDetails, rooms, roomNotFound or the inherited error LiveData.
+ * groupDetails, rooms, roomNotFound or the inherited error LiveData. Room requests publish their
+ * failures to the error LiveData only when the caller asks for it.
  */
 package app.chat.viewmodel2
 
@@ -71,12 +72,32 @@
         }
     }
 
-    fun fetchRoom(jsonObject: JSONObject) {
+    // Reports a room reply that arrived but could not be used. It is called from the ack, so the
+    // error is posted rather than set.
+    private fun postRoomReplyError() {
+        errorMutableLiveData.postValue(
+            ServerException(
+                getApplication<Application>().resources.getString(StringResources.something_went_wrong),
+                ErrorType.ERROR_VIEW
+            )
+        )
+    }
+
+    /**
+     * Requests a room. A successful reply is posted to [rooms], and a reply that is not permitted
+     * posts false to [roomNotFound].
+     *
+     * @param reportErrors when true, these failures are also posted to the inherited error
+     * LiveData: a disconnected socket as a toast, and an unsuccessful but permitted reply or an
+     * exception while handling the reply as an error view. When false, they publish nothing.
+     */
+    @JvmOverloads
+    fun fetchRoom(jsonObject: JSONObject, reportErrors: Boolean = false) {
         try {
             // Logged before the connection check, so it appears even when nothing is sent.
             Utilities.e("Get Room Request", jsonObject.toString())
-            // Unlike fetchGroupInfo, a disconnected socket here sends nothing and publishes no
-            // error.
+            // Unlike fetchGroupInfo, a disconnected socket here publishes an error only when
+            // reportErrors is set.
             if (SocketManager.getSocket().connected()) {
                 SocketManager.getSocket().emit("get-room", jsonObject, Ack { args ->
                     try {
@@ -99,17 +120,35 @@
                                 rooms.postValue(getRoomResponse.rooms)
 
                             }
-                            // This branch is only reached when the reply is not successful; a
-                            // reply that fails but is permitted publishes nothing.
+                            // This branch is only reached when the reply is not successful. The
+                            // value is posted because setValue throws off the main thread, and
+                            // the catch below would then report a refusal as an error.
                             !getRoomResponse.isPermitted -> {
-                                roomNotFound.setValue(false)
+                                roomNotFound.postValue(false)
+                            }
+                            // The reply failed although the room is permitted.
+                            else -> {
+                                if (reportErrors) {
+                                    postRoomReplyError()
+                                }
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Utilities.Log(e)
+                        if (reportErrors) {
+                            postRoomReplyError()
+                        }
                     }
                 })
+            } else if (reportErrors) {
+                // Posted rather than set, so that fetchRoom can still be called from any thread.
+                errorMutableLiveData.postValue(
+                    ServerException(
+                        getApplication<Application>().resources.getString(StringResources.HE_CONNECTION_ERROR_MESSAGE),
+                        ErrorType.ERROR_TOAST
+                    )
+                )
             }
         } catch (ex: Exception) {
             logError(ex)
